The calculator test that sets up an equal-principal mortgage makes four picks in condition dialogs, but only the loan method is checked before calculating. If tapping a form row opens no dialog, the helper goes on with the dialog left over from the previous row and confirms that one again. The wrong row gets written, and the test passes by luck or fails far from the cause. A pick that goes astray should fail at that pick and name the row. All four rows should be checked, the wheel steps covered, and the interest checked beyond the first year.

The weak point is the choose helper. It taps a form row, idles the looper and asks ShadowDialog.getLatestDialog() for the dialog to work with. The comment above the tap says the row's condition dialog is then the latest dialog, but nothing verifies it. The helper trusts that the tap did its job, and everything after depends on that.

getLatestDialog returns the most recently shown dialog, whether or not it has been confirmed since. For the first pick in a test this is harmless: with no dialog shown yet, the answer is null and the next line fails. From the second pick on, a tap that does nothing yields the dialog of the row before. The helper then drags that wheel and confirms it a second time.

Take the mortgage test and suppose the tap on the loan year row opens nothing. Under the present lines, the latest dialog is still the one from the loan rate row. With index 0 that dialog is confirmed again, the rate is probably written as before, and the year row is never touched. If that row happens to start on ten years, the test stays green although one of its four picks never took place. If it starts empty, the failure surfaces later, when the result rows are read, and says nothing about the year row.

The test itself does little to catch this. After the four picks it compares only the loan method row with 等额本金. The payment method, the rate and the term go unchecked, and the helper returns void, so the test has nothing to compare them with.

The most direct cure is to have the helper prove that its own tap showed a dialog. I count ShadowDialog.getShownDialogs() before the tap and require a larger count after the looper has idled. In the example above, the count stays the same and the test stops at the fourth pick with the message that fg_calculator_input_fv_loan_year opened no dialog. I take the row's name from the activity's resources, because choose receives only an integer id and a bare number in a failure message helps nobody.

I considered comparing the dialog instance before and after the tap. That rests on the screen building a new dialog object for each row, and it could just as well keep one and show it again with other contents. The count grows each time a dialog is shown, so it holds either way. Clearing the shadow's state before each tap would also work, but I prefer reading the framework's record to resetting it in the middle of a test.

I ask for a larger count rather than exactly one more. The question is whether the tap led to a dialog at all, and a strict equality would tie the helper to how many times the screen calls show, which is not what these tests are about.

The second half is the result of the pick. After confirming, the helper reads the row's right-hand text, fails if it is empty, and returns it. A small rightText helper does the reading through getRightText, the same getter the test already uses for the loan method. Every pick therefore has to leave something visible in its own row, including picks whose exact wording the test does not spell out.

With the returned texts the mortgage test can look at all four rows once the last dialog is done. The loan method is still compared with 等额本金, so the existing check stays as strict as it is. The payment method, rate and term rows must still show what they showed right after their own picks. This catches a later confirm that lands in an earlier row. I deliberately do not write literal texts for those three: the comments beside the picks describe them, but the precise wording in the rows still has to be checked, and a guessed string would make the test wrong rather than sharper.

The rate and the term are then judged by the figures. Today only the first year's interest of 5049.45 and the 114950.55 that follows from it are asserted, and a single year's interest cannot separate the rate from the term. A loan of 120,000 over 20 years repays 500 a month, its first twelve balances sum to 1,407,000, and a rate of about 4.31% gives the same 5,049.45. No such pair needs to be on the wheels for the point to stand: the first row alone does not show that both picks arrived.

The second row settles it. At ten years the balances in year two run from 108,000 down to 97,000 and sum to 1,230,000, which at 4.41%/12 is 4520.25. The 20-year pairing gives about 4,791 for the same year. I therefore assert the label 第2年 and the interest 4520.25 on the row at position 1. I leave that row's fourth column alone, because the loan and the yearly rent are both 120,000 in this test and an assertion there would not say which of them it starts from.

The wheel drag deserves a case of its own, since the mortgage test uses index 1 only once and never visits the same row twice. The new case picks the first and then the second loan method and expects the texts to differ, with the second being 等额本金. It repeats the pair of picks for the rate and the year rows, where it requires only that the two texts differ. A drag that never moves the wheel would give the same text twice and fail there, and so would a dialog that ignores being opened again.

That case ends by reading the payment method and loan method rows again. Both must still show their own picks after four more dialogs on other rows, which is the stale-dialog mistake seen from the outside. It needs no price, area or rent, because it never taps the calculate button, so a failure in it points at the dialogs and not at the arithmetic.

Both callers of choose live in this class and the helper is private, so giving it a return value disturbs nobody else. The comment at the top of the file describes what the helper does, so it has to mention that it now checks the row and hands its text back. The remaining assumption is that confirming fills the row by the time the looper has idled. The loan method assertion already relies on that for one row, and the other three rows probably behave the same way, though that is worth confirming when the tests first run.

@@ -3,14 +3,19 @@
  * Robolectric, types values into the input form rows, taps the calculate button and idles the main
  * looper. It then reads the result page of the activity's pager. The choose helper drives the
  * condition dialogs by dragging their wheel and confirming, so mortgage options are set the way a
- * user sets them. The looper is idled after each touch so that anything posted to the main thread
- * runs before views are read.
+ * user sets them. It fails at once when a row opens no dialog or stays empty after the pick, and
+ * returns the text the row then shows, so a test can check that no later pick changed it. The
+ * looper is idled after each touch so that anything posted to the main thread runs before views
+ * are read.
  */
 package com.valvodex.swb.activity.common;
 
 import com.valvodex.swb.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,12 +84,16 @@
         ((FormView) activity.findViewById(R.id.fg_calculator_input_fv_shops_area)).getRightView().setText("100");
         ((FormView) activity.findViewById(R.id.fg_calculator_input_fv_rent)).getRightView().setText("100");
         ((FormView) activity.findViewById(R.id.fg_calculator_input_fv_loan_price)).getRightView().setText("120000");
-        choose(activity, R.id.fg_calculator_input_fv_pay_method, 0);   // 按揭付款
-        choose(activity, R.id.fg_calculator_input_fv_loan_method, 1);  // 等额本金
-        choose(activity, R.id.fg_calculator_input_fv_loan_vaule, 0);   // 4.41%
-        choose(activity, R.id.fg_calculator_input_fv_loan_year, 0);    // 10 years
-        // getRightText confirms the wheel drag picked index 1 before the calculation runs.
-        assertEquals("等额本金", ((FormView) activity.findViewById(R.id.fg_calculator_input_fv_loan_method)).getRightText());
+        String payMethod = choose(activity, R.id.fg_calculator_input_fv_pay_method, 0);  // 按揭付款
+        choose(activity, R.id.fg_calculator_input_fv_loan_method, 1);                    // 等额本金
+        String loanRate = choose(activity, R.id.fg_calculator_input_fv_loan_vaule, 0);   // 4.41%
+        String loanYears = choose(activity, R.id.fg_calculator_input_fv_loan_year, 0);   // 10 years
+        // The wheel drag picked index 1, and once the last dialog is done every row still shows
+        // its own pick, before the calculation runs.
+        assertEquals("等额本金", rightText(activity, R.id.fg_calculator_input_fv_loan_method));
+        assertEquals(payMethod, rightText(activity, R.id.fg_calculator_input_fv_pay_method));
+        assertEquals(loanRate, rightText(activity, R.id.fg_calculator_input_fv_loan_vaule));
+        assertEquals(loanYears, rightText(activity, R.id.fg_calculator_input_fv_loan_year));
         StartApp.touch(activity.findViewById(R.id.fg_calculator_input_bt));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,6 +109,37 @@
         // The fourth column equals 120,000 minus the first year's interest: 120,000 − 5,049.45 =
         // 114,950.55.
         assertEquals("114950.55", ((TextView) first.findViewById(R.id.item_calculator_result_tv_four)).getText().toString());
+        // In year two the balances run from 108,000 down to 97,000 and sum to 1,230,000; at 4.41%/12
+        // that is 4,520.25. One year's interest could fit another pair of rate and term, two years
+        // fit only the picked one.
+        android.view.View second = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("第2年", ((TextView) second.findViewById(R.id.item_calculator_result_tv_one)).getText().toString());
+        assertEquals("4520.25", ((TextView) second.findViewById(R.id.item_calculator_result_tv_three)).getText().toString());
+    }
+
+    @Test
+    public void eachWheelStepPicksTheNextItem() {
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String payMethod = choose(activity, R.id.fg_calculator_input_fv_pay_method, 0);
+
+        // No drag leaves the wheel on its first item, one step moves it to the second.
+        String firstMethod = choose(activity, R.id.fg_calculator_input_fv_loan_method, 0);
+        String secondMethod = choose(activity, R.id.fg_calculator_input_fv_loan_method, 1);
+        assertNotEquals(firstMethod, secondMethod);
+        assertEquals("等额本金", secondMethod);
+
+        // The rate and the year rows follow the wheel in the same way.
+        int[] loanRows = {R.id.fg_calculator_input_fv_loan_vaule, R.id.fg_calculator_input_fv_loan_year};
+        for (int row : loanRows) {
+            String firstItem = choose(activity, row, 0);
+            String secondItem = choose(activity, row, 1);
+            assertNotEquals(firstItem, secondItem);
+        }
+
+        // The dialogs of the other rows left the two methods as they were picked.
+        assertEquals(payMethod, rightText(activity, R.id.fg_calculator_input_fv_pay_method));
+        assertEquals(secondMethod, rightText(activity, R.id.fg_calculator_input_fv_loan_method));
     }
 
     @Test
@@ -119,11 +159,25 @@
         assertEquals(0, ((MyViewPager) activity.findViewById(R.id.ac_calculator_mvp)).getCurrentItem());
     }
 
-    /** Opens the condition dialog of the form row and picks the item at the index on its wheel. */
-    private static void choose(CalculatorActivity activity, int row, int index) {
+    /** The text the form row shows on its right. */
+    private static String rightText(CalculatorActivity activity, int row) {
+        return ((FormView) activity.findViewById(row)).getRightText().toString();
+    }
+
+    /**
+     * Opens the condition dialog of the form row and picks the item at the index on its wheel.
+     * Returns the text the row shows after the pick; fails when the tap opens no dialog or the row
+     * stays empty.
+     */
+    private static String choose(CalculatorActivity activity, int row, int index) {
+        String rowName = activity.getResources().getResourceEntryName(row);
+        // The latest dialog stays the previous row's one when a tap opens nothing, so the count of
+        // shown dialogs has to grow.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Tapping the form row opens its condition dialog, which is then the latest dialog.
         StartApp.touch(activity.findViewById(row));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowName + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.view.View wheel = dialog.findViewById(R.id.dialog_condition_choose_lv);
         // The drag distance grows with the index and the screen density; index 0 gives zero and
@@ -138,5 +192,8 @@
         // Confirming writes the chosen item into the form row.
         StartApp.touch(dialog.findViewById(R.id.dialog_condition_choose_tv_confirm));
         shadowOf(Looper.getMainLooper()).idle();
+        String picked = rightText(activity, row);
+        assertFalse(rowName + " is empty after its pick", picked.isEmpty());
+        return picked;
     }
 }
